Every subscriber that asks for data runs the Retrofit call synchronously on whichever thread made the request. Often that is the thread doing the subscribing, because the first request can happen while the producer is being set. A caller that builds this source cannot ask for the blocking execute to happen elsewhere. Please make it possible to give the source an RxJava scheduler so the call runs on that scheduler's worker. Unsubscribing must still cancel the call and release the worker. Code that builds the source without a scheduler must behave exactly as it does today.

The class is an OnSubscribe that clones the Retrofit call for each subscriber. It wraps the clone in CallProducer and registers that object both as the subscriber's producer and as one of its subscriptions. CallProducer.request ignores a zero request. It uses the AtomicBoolean base's compareAndSet to let only the first real request through. It then calls call.execute() inline, delivers onNext and onCompleted unless the call was cancelled, and routes failures to onError or to the global error handler. Everything after the compareAndSet runs on the thread that called request.

That thread is often the subscriber's own. The comment in call() says it directly: setProducer may call request straight away when the subscriber already has demand. A plain subscribe with default unbounded demand therefore blocks inside subscriber.setProducer(arbiter) for the whole network round trip. Take a subscriber that requests Long.MAX_VALUE and subscribes from a UI thread. The execute happens on that UI thread, and subscribe() does not return until the response or error has been delivered. Nothing in this class lets the caller choose a different thread.

I want an optional rx.Scheduler held by CallExecuteOnSubscribe and handed to each CallProducer. When it is null, request keeps today's inline behaviour. When it is set, request creates a Worker from it and schedules the execution there. The existing one-argument constructor must keep compiling and behaving the same, because RxCallAdapter builds the source with new CallExecuteOnSubscribe<R>(call). So I keep that constructor and have it delegate to a new two-argument constructor with a null scheduler.

I could instead leave the class alone and have callers add subscribeOn. That would probably move the initial request, since the request from setProducer happens during subscription. It is less clear for a subscriber that starts with no demand and calls request(1) later from some other thread, and I would rather not depend on how the operator routes late requests. Putting the choice here also ties the worker's lifetime to the same subscription that already cancels the call. observeOn is no answer at all, because it only moves delivery, not the blocking execute.

Structurally, I split request into two parts. The guard portion keeps the zero check and the compareAndSet. A new private executeCall method holds the existing try/catch body unchanged, so the rules about terminated, cancellation checks, fatal rethrows and the CompositeException for a throwing onError all stay as they are. The name executeCall avoids any confusion with the call field and with Action0.call inside the anonymous action. With a null scheduler, request calls executeCall directly and returns. This preserves the exact current path, including running execute even if the call was already cancelled, which today's code also does.

With a scheduler, request creates a worker, stores it in a volatile field, and schedules an Action0. The action runs executeCall inside try/finally and unsubscribes the worker in the finally block. That way a worker never outlives its single task, whether the call succeeds, fails, or is cancelled. unsubscribe() still cancels the call first. Then, if a worker has been stored, it unsubscribes that worker too, which drops the action if it has not started yet.

The races need checking. If unsubscribe runs before request stores the worker, it sees null. The scheduled action will still run, find the call cancelled (execute on a cancelled call fails), deliver nothing because the catch sees isCanceled, and release the worker in its finally. If unsubscribe runs after the worker is stored but before schedule, the worker is already unsubscribed, so schedule does nothing and there is nothing to leak. If unsubscribe runs while executeCall is blocked, call.cancel() aborts the execute as it does today, and unsubscribing the worker at the same time is harmless. isUnsubscribed keeps reading call.isCanceled(), which still describes the subscription correctly, because every path cancels the call.

The compareAndSet guard still ensures one execution. request(1) followed by request(5) schedules exactly one action, because the second request returns before touching the scheduler. Two concurrent first requests can only create one worker for the same reason. The volatile field is therefore written at most once per producer.

Errors change location but not treatment. A fatal throwable rethrown by Exceptions.throwIfFatal now surfaces on the worker thread instead of the requesting thread, which is inherent to moving the work. Non-fatal failures still go to onError or the global handler exactly as before, because the code that decides this is untouched.

Comments need to follow the behaviour. The header says the first positive request runs execute() on the requesting thread. It should now say that this happens unless a scheduler is given, in which case the call runs on a worker from that scheduler. The call() comment says execution can start inside the setProducer line. With a scheduler, that line only schedules the execution, so the comment gets a clause for that case. The comment on subscriber.add(arbiter) should mention that unsubscribing also releases the worker. New imports are rx.Scheduler and rx.functions.Action0, both from the RxJava library the file already uses.

Here are two concrete cases under the new lines. For the one-argument constructor with a subscriber requesting Long.MAX_VALUE, scheduler is null. request goes straight to executeCall, and the behaviour matches today's byte for byte, with subscribe blocking until onCompleted. With a scheduler and the same subscriber, setProducer triggers request, which creates a worker, schedules the action and returns, so subscribe returns at once. Later, on the worker's thread, execute runs, onNext and onCompleted are delivered if not cancelled, and the worker is unsubscribed. With a scheduler and a subscriber that unsubscribes right after subscribing, the call is cancelled and the worker is either never used or runs an action that delivers nothing.

Tests should pin down several things. With no scheduler, the response arrives on the subscribing thread. With a test scheduler, execute happens only when that scheduler runs its work, and subscribe returns before then. request(1) then request(5) executes the cloned call once even with a scheduler. Unsubscribing before the scheduled action runs leads to no onNext, onCompleted or onError, and leaves the call cancelled. A test scheduler that counts workers could confirm that each worker is unsubscribed after its one action completes.

@@ -2,17 +2,20 @@
  * Turns a Retrofit call into an RxJava source that runs the call synchronously once a subscriber
  * asks for data. On subscribe, the call is cloned and wrapped in CallProducer, which acts as both
  * the subscriber's producer and one of its subscriptions. The first positive request runs
- * execute() on the requesting thread, and unsubscribing cancels the clone. The response arrives as
+ * execute() on the requesting thread, or on a worker of the given scheduler when one is supplied,
+ * and unsubscribing cancels the clone and releases that worker. The response arrives as
  * one onNext then onCompleted, or as onError, and each step is skipped once the call is cancelled.
  */
 package com.lorsator.rxadapter;
 
 import rx.Observable;
 import rx.Producer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,21 +26,28 @@
 final class CallExecuteOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
 
     private final Call<T> call;
+    // Null means the call runs on whichever thread requests data.
+    private final Scheduler scheduler;
 
     CallExecuteOnSubscribe(Call<T> call) {
+        this(call, null);
+    }
+
+    CallExecuteOnSubscribe(Call<T> call, Scheduler scheduler) {
         this.call = call;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void call(Subscriber<? super Response<T>> subscriber) {
         // Each subscriber executes its own copy of the call.
         Call<T> c = call.clone();
-        CallProducer<T> arbiter = new CallProducer<T>(c, subscriber);
+        CallProducer<T> arbiter = new CallProducer<T>(c, subscriber, scheduler);
         // setProducer may call request straight away when the subscriber already has demand, so
-        // execution can start inside this line.
+        // execution can start inside this line, or be scheduled from it when a scheduler is set.
         subscriber.setProducer(arbiter);
         // Registering the producer as a subscription makes subscriber.unsubscribe() cancel the
-        // call.
+        // call and release any scheduler worker.
         subscriber.add(arbiter);
     }
 
@@ -48,17 +58,25 @@
     private static final class CallProducer<T> extends AtomicBoolean implements Subscription, Producer {
         private final Call<T> call;
         private final Subscriber<? super Response<T>> subscriber;
+        private final Scheduler scheduler;
+        // Set at most once, by the request that claims the execution.
+        private volatile Scheduler.Worker worker;
 
-        CallProducer(Call<T> call, Subscriber<? super Response<T>> subscriber) {
+        CallProducer(Call<T> call, Subscriber<? super Response<T>> subscriber, Scheduler scheduler) {
             super();
 
             this.call = call;
             this.subscriber = subscriber;
+            this.scheduler = scheduler;
         }
 
         @Override
         public void unsubscribe() {
             call.cancel();
+            Scheduler.Worker w = worker;
+            if (w != null) {
+                w.unsubscribe();
+            }
         }
 
         @Override
@@ -74,6 +92,28 @@
             // just return, so request(1) followed by request(5) executes once.
             if (!this.compareAndSet(false, true)) return; // Request already made.
 
+            if (scheduler == null) {
+                // No scheduler: run on the requesting thread.
+                executeCall();
+                return;
+            }
+
+            final Scheduler.Worker w = scheduler.createWorker();
+            worker = w;
+            w.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        executeCall();
+                    } finally {
+                        // The worker only ever runs this one task.
+                        w.unsubscribe();
+                    }
+                }
+            });
+        }
+
+        private void executeCall() {
             boolean terminated = false;
             try {
                 Response<T> response = call.execute();
